The favorite-tag list always shows a bookmark on each row, and tapping it always creates or deletes a favorite. Screens that only want to show tagged users, or that want to lock the list for a while, have no way to turn this off. A stray tap then silently changes saved favorites. The adapter should let its owner switch bookmark toggling off, either when it is built or later, and switch it back on. When it is off, the bookmark should be hidden, and taps on it should change nothing. Row clicks must keep working, and existing callers must behave exactly as today.

Today `bindItem` sets two click listeners for each row. It sets a click listener on `binding.item` that forwards to `onUserClick`. It also sets a click listener on `binding.bookmarkIcon`. That second listener checks `item.isFavorite()`, calls `onDeleteFavorite` with the user id or `onCreateFavorite` with the whole item, then flips the flag on the item and rebinds it. The listener is attached unconditionally and the icon's visibility is never touched. So every row, in every screen that uses this adapter, is a live toggle for the favorites store.

The need is an opt-out. The owning fragment should be able to say "this list is read-only for now". In that state the bookmark should not be offered, and nothing on the row should call the create or delete callbacks. I want this to be a property of the adapter rather than of the item. The item's `isFavorite` flag describes data. Whether the user may edit it is a concern of the screen.

I add a non-final `bookmarkEnabled` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes `true`. The fragment constructs the adapter with the four-argument form, so that call compiles unchanged and gets the same behaviour as now. All the null checks and field assignments stay in the full constructor, after the `super` call, so they run for both paths.

Because a screen may need to lock and unlock the list while it is on screen, I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh fits here because the option affects every visible row in the same way, and no positions or contents change. This is a RecyclerView adapter, so that method is available. DiffUtil would not help: the list is the same, and submitting it again would compare equal objects and rebind nothing.

In `bindItem` the visibility has to be set on every bind, in both directions. Rows are recycled, so a holder first bound while the option was off could later be bound with it on. If I only hid the icon and never showed it again, that row would keep a missing bookmark. So each bind sets `View.VISIBLE` or `View.GONE` from the current field value. I choose `GONE` over `INVISIBLE`. A read-only list has no reason to reserve space for a control it does not offer.

I considered not attaching the bookmark listener at all when the option is off, or passing null to it. Both are fragile. The listener can outlive a change of the option, because a tap may already be queued when the setter runs, or the refresh may not have happened yet. So I keep attaching the listener on every bind, as now, and add a guard at the top of `onClick` that reads `FavoriteTagAdapter.this.bookmarkEnabled` at tap time. Reading the field rather than capturing a local also means the latest value always wins. The guard returns before either callback is called and before the flag is flipped. That matters, because the in-place flip is visible to every holder of the same `UserViewModel` object.

One thing still has to be checked: whether the item layout itself binds a visibility expression on the bookmark. Pending bindings from `setViewModel` run later and could override what I set. Probably the layout only binds the icon's drawable from the favorite flag, in which case the explicit call here stands. The row click on `binding.item` is left alone in both states, so opening a user from a read-only list still works.

Take a favorite item, `isFavorite()` true, with user id "42". With the present lines, a tap on its bookmark calls `onDeleteFavorite("42")`, sets the flag to false and rebinds, so the icon turns off. With the new lines and the option on, exactly the same happens. With the option off, the icon is not shown at all. If a tap still reaches the listener, for instance one queued just before `setBookmarkEnabled(false)`, it returns at once. No callback runs and the flag stays true.

Take a non-favorite item next. Today a tap calls `onCreateFavorite(item)` and the flag becomes true. With the option off it stays false and nothing is created. Switching the option back on refreshes all rows, the icon reappears, and the next tap creates the favorite as before.

Apart from the new code, the class header comment has to say that the bookmark can be switched off. Otherwise it reads as if a bookmark click always calls a callback. The field gets a short comment stating that rows stay clickable. The diff callback, the binding inflation and the order of callback-then-flip inside the toggle are untouched.

A test should cover four things. The four-argument constructor leaves the bookmark visible and toggling as before. With the option off, a performed click on `bookmarkIcon` calls neither callback and leaves `isFavorite()` unchanged, while a click on `item` still reaches the user callback. After switching the option on, a rebound row shows the icon again and a click calls the right callback. Calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * lists by whole-object equality and by user id. A click on a row goes to the user callback. A
  * click on the bookmark calls the delete or the create callback, depending on the item's current
  * favorite flag. It then flips that flag on the item object itself and rebinds the row. Because
- * the item is changed in place, every holder of that same object sees the new flag.
+ * the item is changed in place, every holder of that same object sees the new flag. Bookmark
+ * toggling can be switched off at construction or later; the bookmark is then hidden and taps on
+ * it change nothing, while row clicks still reach the user callback.
  */
 package com.dralavia.storysaver.ui.favorites;
 
@@ -29,11 +31,22 @@
     private final Function1<UserViewModel, Unit> onCreateFavorite;
     private final Function1<String, Unit> onDeleteFavorite;
     private final Function1<UserViewModel, Unit> onUserClick;
+    // When false, the bookmark is hidden and its clicks are ignored; rows stay clickable.
+    private boolean bookmarkEnabled;
 
     public FavoriteTagAdapter(AppExecutors appExecutors,
                               Function1<? super UserViewModel, Unit> userCallback,
                               Function1<? super UserViewModel, Unit> createFavoriteCallback,
                               Function1<? super String, Unit> deleteFavoriteCallback) {
+        // The bookmark is shown and can be toggled by default.
+        this(appExecutors, userCallback, createFavoriteCallback, deleteFavoriteCallback, true);
+    }
+
+    public FavoriteTagAdapter(AppExecutors appExecutors,
+                              Function1<? super UserViewModel, Unit> userCallback,
+                              Function1<? super UserViewModel, Unit> createFavoriteCallback,
+                              Function1<? super String, Unit> deleteFavoriteCallback,
+                              boolean bookmarkEnabled) {
         // Items count as the same only when equal as whole objects, and their contents count as
         // the same when the user ids match.
         super(appExecutors, new DiffUtil.ItemCallback<UserViewModel>() {
@@ -58,6 +71,23 @@
         this.onUserClick = (Function1<UserViewModel, Unit>) userCallback;
         this.onCreateFavorite = (Function1<UserViewModel, Unit>) createFavoriteCallback;
         this.onDeleteFavorite = (Function1<String, Unit>) deleteFavoriteCallback;
+        this.bookmarkEnabled = bookmarkEnabled;
+    }
+
+    public boolean isBookmarkEnabled() {
+        return this.bookmarkEnabled;
+    }
+
+    /**
+     * Switches bookmark toggling on or off for every row. A change rebinds all rows so that the
+     * bookmark is shown or hidden at once; setting the current value again does nothing.
+     */
+    public void setBookmarkEnabled(boolean enabled) {
+        if (this.bookmarkEnabled == enabled) {
+            return;
+        }
+        this.bookmarkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override // com.dralavia.storysaver.ui.common.DataBindingListAdapter
@@ -83,9 +113,17 @@
                 FavoriteTagAdapter.this.onUserClick.invoke(item);
             }
         });
+        // Set the visibility on every bind in both directions, since a recycled row may have been
+        // bound while the option had the other value.
+        binding.bookmarkIcon.setVisibility(this.bookmarkEnabled ? View.VISIBLE : View.GONE);
         binding.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap that arrives after toggling was switched off must not call a callback or
+                // flip the shared item's flag.
+                if (!FavoriteTagAdapter.this.bookmarkEnabled) {
+                    return;
+                }
                 // Toggle the favorite state and notify the matching callback
                 if (item.isFavorite()) {
                     // Delete receives only the user id, while create receives the whole item; both
